The constructor of this wrapper takes its arguments in a different order from the one its fields are declared in. `enabled` sits right after `background`, and `overlay` and `insets` come after `typography`. A comment warns callers to follow the constructor's order. Anyone building a wrapper from the field list has to reorder sixteen arguments by hand. I'd like a supported way to build a wrapper with the arguments in field declaration order. The existing constructor must keep working exactly as it does today, and the documentation should point to the new option.

The class holds sixteen final fields. In declaration order they are the seven slot lambdas from `topBar` through `background`, then `overlay`, `insets`, `shape`, `border`, `colors`, `enabled`, `typography`, `changed` and `defaultFlags`. The constructor takes the same values in another order. It puts `enabled` right after `background`, then `shape`, `border`, `colors` and `typography`, and only then `overlay` and `insets`. That order matches how `invoke` passes them to `tm5.d`, which is probably why it looks the way it does. The only help for callers today is a comment saying they must follow this order.

This is awkward whenever someone reads the field list and writes a construction call from it. Take the eighth argument. In field order it is `overlay`, an `mv1`, but the constructor expects the boolean `enabled` there. The call fails to compile, and the caller then has to work out the permutation. Because the types differ at the moved positions, a misordering usually gives a compile error rather than a silent swap. It still costs time, and the six `mv1` slots among the first seven plus `overlay` make a wall of same-typed parameters that is easy to lose track of.

I want a static factory that takes exactly the field declaration order and forwards to the existing constructor. Reordering the constructor itself is not an option. Other code probably constructs this class already, and changing the positional meaning of a public constructor would break those calls or, worse, shift values between same-typed slots. A second public constructor with a different parameter order is not a good option either. Both lists have the same types as a multiset, but in a different sequence, which Java would allow as an overload. Two constructors differing only in parameter order would be a trap at every call site, though. A named factory makes the intent visible.

The factory's body is a single `new ComposeContentWrapper(...)` call that lists its parameters in the constructor's order. Every field is then assigned by the existing constructor, and `invoke` needs no change. What `invoke` replays stays the same whichever path built the wrapper: `changed | 1` through `q16.b`, `defaultFlags` through `q16.b`, the Composer cast, and the return of `j25.a`.

For a concrete example, suppose a caller has `t, c, b, f, s, d, bg, ov, in, sh, bo, co, true, ty, 4, 0` in field order. Today, passing these to the constructor fails at the eighth argument, because `ov` is not a boolean. With the factory, the same list compiles. The wrapper ends up with `overlay == ov`, `insets == in` and `enabled == true`. Its `changed` is 4 and `defaultFlags` is 0, so `invoke` hands `tm5.d` the value `q16.b(5)` for changed and `q16.b(0)` for defaults. That is the same as for a constructor call with `t, c, b, f, s, d, bg, true, sh, bo, co, ty, ov, in, 4, 0`.

The documentation has to change in three spots. The header comment describes how the wrapper is built, so it should mention both ways. The constructor's comment currently says callers must follow its order, which is no longer the only choice, so it should point to the factory. I also want a short note above the field block saying that the declaration order is the order the factory accepts. That ties the field list to the factory and guards against someone reordering the fields without updating it.

Edge cases are few, because the factory only rearranges its arguments. Nulls pass through exactly as the constructor accepts them today, and I add no checks. `changed` and `defaultFlags` stay last in both orders, so the flag words cannot be confused. The one real risk is the forwarding call: the `mv1` parameters `background` and `overlay` must not be swapped, because the compiler would not notice.

A test should pin that risk down. It would build a wrapper through the factory with a distinct object for every slot, then assert that each public final field holds the object given for its name, paying special attention to `background`, `overlay`, `enabled` and `insets`. A second assertion should show that a factory-built wrapper has the same field values as one built through the constructor from the same values in constructor order.

@@ -4,12 +4,16 @@
  * repeated calls pass identical values and only the Composer differs. invoke sets the lowest bit
  * of changed before passing it through q16.b, passes defaultFlags through q16.b as given, and
  * always returns j25.a.
+ * Instances can be built either through the constructor, which takes the tm5.d argument order,
+ * or through fromFieldOrder, which takes the arguments in the order the fields are declared.
  */
 package unnamed;
 
 // 包装组成内容
 final public class ComposeContentWrapper implements mv1 {
 
+       // Declaration order below is the argument order accepted by fromFieldOrder; keep the two
+       // in step if fields are ever reordered.
        public final mv1 topBar;
     public final nv1 content;
         public final mv1 bottomBar;
@@ -30,6 +34,8 @@
         /**
          * Parameter order differs from field declaration order: enabled comes after background,
          * and overlay and insets come after typography, so callers must follow this order.
+         * Callers that would rather list arguments in field declaration order can use
+         * fromFieldOrder instead.
          */
         public ComposeContentWrapper(
                 mv1 topBar,
@@ -70,6 +76,33 @@
 
     }
 
+        /**
+         * Builds a wrapper from arguments given in field declaration order, so callers can list
+         * the slots as the fields are declared instead of following the constructor's order.
+         * The result is identical to calling the constructor with the same values reordered.
+         */
+        public static ComposeContentWrapper fromFieldOrder(
+                mv1 topBar,
+                nv1 content,
+                mv1 bottomBar,
+                mv1 floatingAction,
+                mv1 snackbar,
+                mv1 drawer,
+                mv1 background,
+                mv1 overlay,
+                yf3 insets,
+                es4 shape,
+                bs4 border,
+                yu1 colors,
+                boolean enabled,
+                rn0 typography,
+                int changed,
+                int defaultFlags
+    ){
+        return new ComposeContentWrapper(topBar, content, bottomBar, floatingAction, snackbar, drawer, background,
+                enabled, shape, border, colors, typography, overlay, insets, changed, defaultFlags);
+    }
+
        
     
     @Override
